When a GLES20 program is built from a vertex and a fragment source, the linker alone decides which location each vertex attribute gets. Two programs that declare the same attributes can therefore end up with different numbers, and vertex setup done for one cannot be relied on for the other. Let callers optionally choose locations by attribute name when building the program. Names the program does not use should be harmless, so one layout can serve several programs. A location GL rejects should surface as a GL error. Building from just the two sources must behave as it does today.

The constructor that takes a vertex and a fragment source attaches both shaders to the program in `b` and goes straight on to `glLinkProgram`. Nothing between those two steps says anything about attribute locations, so for sources that do not fix locations themselves the choice belongs to the driver. That is valid GL, but the caller learns the numbers only afterwards and has no say in them.

This matters as soon as there is more than one program. Suppose two programs both declare `aPosition` and `aTexCoord`. The driver may give the first one 0 and 1 and the second one 1 and 0. Vertex attribute pointers are set per location, not per name, so pointers prepared for the first program feed the wrong data to the second. The only safe course today is to look up every location and set the pointers again on each switch of program.

GL offers a direct answer in `glBindAttribLocation`, but it takes effect only at the next link. Calling it on the handle after construction would need a second link by the caller, and anything read from the program earlier could then be stale. So the request has to reach the constructor and be applied after the shaders are attached and before `glLinkProgram`. Fixing locations in the shader text with a layout qualifier is not a general substitute, because that needs a newer shading language than GLES20 guarantees.

I add a constructor with a third parameter, a map from attribute name to location, and let the two-source constructor delegate to it with an empty map. The body that sets `a` to 2 and builds the program stays in one place. A map suits this because the binding call itself works on name and number pairs, and because a shared layout is easily kept as one constant and handed to every program. A list of names with implied positions would be shorter, but it could not express gaps, and a matrix attribute needs them since it occupies several consecutive locations.

With a map of `aPosition` to 0 and `aTexCoord` to 1, the present code has no way to accept the request and the result may be 1 and 0. With the new lines both names are bound first, so a successful link gives 0 and 1 in every program that declares them. If the map also holds `aColor` at 2 and the program has no such attribute, GL accepts the binding and it has no effect on the link. That is exactly what a shared layout needs, so I do not treat an unused name as a mistake.

I also leave two names at the same location alone. A shared layout may carry two alternative names for the same data, of which any one program uses only one, and rejecting that up front would forbid a sensible use. If both are active, the link rules of GL apply, and a failed link still goes through the existing status check.

A location at or above the device's attribute limit, or a name starting with the reserved `gl_` prefix, makes the binding call record a GL error. I call `GlUtil.checkGlError` after each binding, inside the loop, so the failure shows up before linking and later entries are not attempted. It also means an empty map makes no additional GL call at all, so the two-source path issues the same sequence as now. The comment at the top that ties kind 2 to the two-string constructor becomes incomplete, so I reword it.

Tests need a GL context. One should build two programs that declare the same attributes in opposite order, pass the same map to both, and expect `c` to return the requested numbers from each. Another should include a name that neither shader declares and expect construction to succeed. A third should request a location equal to `GL_MAX_VERTEX_ATTRIBS` and expect a `GlException`, provided the GL utility is set to throw, which still has to be checked. A last one should build from two sources only and confirm that it still links.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by the kind stored in a. Kinds 0 and 1 hold a pair of
  * axis objects, and d swaps which of them is primary. Kind 3 holds the fields that toString
- * prints. Kind 2 is built by the two-string constructor and compiles and links a GLES20 program.
+ * prints. Kind 2 is built by the constructors that take shader sources; it compiles and links a
+ * GLES20 program, with attribute locations chosen by the caller where a map of them is passed.
  * For kind 2, b holds the program handle, c and e hold the active attributes as an array and a
  * name map, and d and f hold the active uniforms the same way.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.i_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,17 @@
         GLES20.glAttachShader(program, shader);
         GLES20.glDeleteShader(shader);
         GlUtil.checkGlError();
+    }
+
+    private static void bindAttributeLocations(final int program, final Map<String, Integer> attributeLocations) throws GlException {
+        // Requests a location for each named attribute. GL applies the requests at the next link and
+        // ignores names that the linked program does not use, so one map can serve many programs.
+        for (final Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+            GLES20.glBindAttribLocation(program, entry.getValue(), entry.getKey());
+            // Checked per entry, so a rejected location or reserved name stops at that entry, and
+            // an empty map makes no GL call.
+            GlUtil.checkGlError();
+        }
     }
 
     public final int c(final String name) throws GlException {
@@ -172,7 +185,22 @@
         }
     }
 
+    // Leaves the choice of every attribute location to the linker.
     public v_2(final String vertexSource, final String fragmentSource) throws GlException {
+        this(vertexSource, fragmentSource, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a program whose vertex attributes sit at locations chosen by the caller, so that
+     * several programs can share one vertex layout.
+     *
+     * @param vertexSource the vertex shader source
+     * @param fragmentSource the fragment shader source
+     * @param attributeLocations the wanted location for each attribute name. Attributes left out are
+     *     placed by the linker, and names the program does not use have no effect. A matrix
+     *     attribute takes one location per column, starting at the given one.
+     */
+    public v_2(final String vertexSource, final String fragmentSource, final Map<String, Integer> attributeLocations) throws GlException {
         this.a = 2;
         // The handle is kept in b, and the program is made current by glUseProgram before its
         // attributes and uniforms are enumerated.
@@ -181,6 +209,8 @@
         // 35633 is GL_VERTEX_SHADER, 35632 is GL_FRAGMENT_SHADER
         b(this.b, 35633, vertexSource);
         b(this.b, 35632, fragmentSource);
+        // Linking fixes the attribute locations, so the requested ones have to be bound before it.
+        bindAttributeLocations(this.b, attributeLocations);
         // Both shaders must be attached before linking. The link status read back must equal 1 for
         // checkState to pass, and its message carries the program info log.
         GLES20.glLinkProgram(this.b);
